The feedback dialog tests check that clicks close the dialogs, but the checks prove little. Every Dialog is created and filled in without ever being shown, so `isShowing()` is already false before any click. The cancel and feedback buttons of the ok-cancel dialog are never checked for closing at all, even though the test's name says each button closes. The tests should prove that each dialog is open before the click and closed after it. They should also cover what is still untested: the feedback link being shown or hidden on both dialog kinds, the OK dialog's texts, and clicks on a dialog without the link.

Today every test builds a `new Dialog(activity)`, hands it to a feedback dialog's `init`, and clicks a view found through `dialog.getWindow().findViewById`. Nothing ever calls `show()` on these dialogs, and the helper only creates and inits them. Unless `init` shows the dialog itself, which it probably does not, `isShowing()` is false from the start. So `assertFalse(dialog.isShowing())` after a click cannot fail, whatever the click listener does. A listener that forgets to dismiss would pass unnoticed.

The first test's name, eachButtonClosesTheDialogAndReachesItsListener, promises more than it checks. Only the OK click is followed by a closing assertion. The cancel and contact_server clicks go through `click(showOkCancel(true), ...)` and are checked only through the calls list. That list shows the listener ran, but not that the dialog went away.

The fix is to show each dialog before `init` fills it in. Then each closing check becomes a before-and-after pair: the dialog is showing before the click and not showing after it. I considered calling `show()` after `init` instead. But showing first is the safer order. If `init` does show the dialog after all, `Dialog.show()` on an already showing dialog simply returns, so nothing breaks either way. I put this into one small helper that makes the Dialog, shows it, and asserts it is showing. Both `showOkCancel` and the OK dialog test use that helper, so no test can quietly go back to an unshown dialog.

The second helper pairs the click with the two checks. It asserts `isShowing()` is true, performs the click through the existing `click` method, then asserts it is false. I keep `click` as it is, because it is still the single place that reaches a view through the window. The new helper wraps it rather than repeating the lookup. Every place that clicked and then asserted closing now uses the wrapper. The cancel and contact_server clicks in the first test use it too, so the test finally checks what its name claims.

Take the cancel case as an example. Today `click(showOkCancel(true), R.id.btn_cancel)` runs the listener, which appends "cancel", and nothing more is checked. If the cancel handler stopped dismissing, the list would still read ok, cancel, feedback and the test would pass. With the new lines the fresh dialog is showing before the click. `assertFalse(isShowing())` afterwards fails unless the click really dismissed it.

While I am in the first test, I also pin the calls list right after the OK click: it must be exactly ["ok"]. This shows the OK button reaches only its own listener, and not cancel or feedback as well. The final ordered list alone could not tell that apart if a later click masked it.

The ok-cancel dialog's feedback link is checked only for the false case today, where it must be `View.GONE`. I add the matching check for true: on the dialog built with `showOkCancel(true)` the link must be `View.VISIBLE`. The dialog built with false was only inspected and thrown away. Now I also click its OK button, expect it to close, and expect "ok" appended to the list. Removing the link must not disturb the remaining buttons.

The OK dialog test gets the same treatment. All three dialogs come from the shown-dialog helper and close through the wrapper. After the feedback-link click, the list must be exactly ["feedback"]: tapping the link must not also fire the OK listener. The dialog built with null listeners must leave the list unchanged after its OK click. Today only the final list implies that.

Several things about the OK dialog are untested. Its message text is never read, its OK label is never read, and the false last argument is never checked to hide the link. The dialog named `second` is built with "OK" and false. On it I assert the `btn_ok` label reads "OK" and `contact_server` is `View.GONE`, the same rule the ok-cancel dialog already follows. On the first OK dialog I assert that `R.id.message` shows "Checking". This relies on the OK dialog's layout using the same message id as the ok-cancel one. That is probably so, since the test already finds `btn_ok` and `contact_server` in it, but it still has to be checked when the test first runs.

I leave alone the first OK dialog, whose label argument is null. Which label that yields depends on the layout and the class, so asserting it would be guessing. I also keep both existing final assertions on the calls list exactly as they are, ["ok", "cancel", "feedback"] and ["feedback", "ok"]. In the first test the list gains a trailing "ok" from the new click on the link-less dialog, so a new assertion below that click names all four entries. No check is dropped or loosened. Each existing assertion either stays or is reached through a stricter path.

The file's header comment says the dialogs are built on a plain Dialog. The helper's comment says the Dialog is the one `init` filled in. Both are mended to say the dialog is shown first, and why that matters for the closing checks. The only new import is the static `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. The test class's public methods keep their names.

@@ -1,12 +1,14 @@
 /*
- * Builds the feedback dialogs under Robolectric on a plain Dialog of a started Activity, then
- * clicks their views by id. Every listener appends a tag to the shared calls list, so one ordered
- * list shows which listeners fired and in what order across several dialogs.
+ * Builds the feedback dialogs under Robolectric on a Dialog of a started Activity that is already
+ * showing, then clicks their views by id and checks that each click closes the dialog. Every
+ * listener appends a tag to the shared calls list, so one ordered list shows which listeners fired
+ * and in what order across several dialogs.
  */
 package com.duowan.mobile.livebasebiz.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,11 +45,23 @@
     private final FeedbackDialogListener feedback = () -> calls.add("feedback");
 
     /**
-     * Returns the Dialog that init filled in. The empty fourth argument leaves the cancel label as
-     * the layout sets it, and 0xff00ff00 becomes the cancel text color, as the first test checks.
+     * Makes a Dialog on the activity and shows it before init fills it in, so that a later
+     * isShowing() of false proves a click closed it rather than that it never opened.
+     */
+    private Dialog newShownDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the shown Dialog that init filled in. The empty fourth argument leaves the cancel
+     * label as the layout sets it, and 0xff00ff00 becomes the cancel text color, as the first test
+     * checks.
      */
     private Dialog showOkCancel(boolean showFeedbackBtn) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = newShownDialog();
         new FeedbackOkCancelColorDialog("Live is closed", "Go", 0, "", 0xff00ff00, true, false,
                 okCancel, feedback, showFeedbackBtn).init(dialog);
         return dialog;
@@ -61,6 +75,15 @@
         dialog.getWindow().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and checks that the dialog was showing before the click and closed by it.
+     */
+    private static void clickAndExpectClosed(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachButtonClosesTheDialogAndReachesItsListener() {
         Dialog dialog = showOkCancel(true);
@@ -70,38 +93,49 @@
         assertEquals("Go", ok.getText().toString());
         assertEquals("取消", cancel.getText().toString()); // an empty label keeps the layout's
         assertEquals(0xff00ff00, cancel.getCurrentTextColor());
-        click(dialog, R.id.btn_ok);
-        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.contact_server).getVisibility());
+        clickAndExpectClosed(dialog, R.id.btn_ok);
+        // The OK button reaches only its own listener.
+        assertEquals(Arrays.asList("ok"), calls);
 
-        // Each click uses a fresh dialog because the previous one has already been dismissed.
-        click(showOkCancel(true), R.id.btn_cancel);
-        click(showOkCancel(true), R.id.contact_server);
+        // Each click uses a fresh dialog because the previous one has already been dismissed, and
+        // each of these clicks must close its dialog as well.
+        clickAndExpectClosed(showOkCancel(true), R.id.btn_cancel);
+        clickAndExpectClosed(showOkCancel(true), R.id.contact_server);
         assertEquals(Arrays.asList("ok", "cancel", "feedback"), calls);
 
         // Passing false as the last argument removes the feedback link from layout rather than
-        // just making it invisible.
-        assertEquals(View.GONE, showOkCancel(false).getWindow().findViewById(R.id.contact_server).getVisibility());
+        // just making it invisible, and the remaining buttons still work.
+        Dialog withoutLink = showOkCancel(false);
+        assertEquals(View.GONE, withoutLink.getWindow().findViewById(R.id.contact_server).getVisibility());
+        clickAndExpectClosed(withoutLink, R.id.btn_ok);
+        assertEquals(Arrays.asList("ok", "cancel", "feedback", "ok"), calls);
     }
 
     @Test
     public void okDialogReachesItsListenerAndShowsTheFeedbackLinkWhenAsked() {
         OkDialogListener ok = () -> calls.add("ok");
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = newShownDialog();
         // Here only the feedback link is clicked, and that click also closes the dialog.
         new FeedbackOkDialog("Checking", null, 0, false, false, ok, feedback, true).init(dialog);
+        assertEquals("Checking", ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.contact_server).getVisibility());
-        click(dialog, R.id.contact_server);
-        assertFalse(dialog.isShowing());
+        clickAndExpectClosed(dialog, R.id.contact_server);
+        // The feedback link reaches only its own listener, not the OK one.
+        assertEquals(Arrays.asList("feedback"), calls);
 
-        Dialog withoutListener = new Dialog(activity);
+        Dialog withoutListener = newShownDialog();
         // Null listeners are allowed: the OK click still closes the dialog without failing.
         new FeedbackOkDialog("Checking", "OK", 0, true, true, null, null, true).init(withoutListener);
-        click(withoutListener, R.id.btn_ok);
-        assertFalse(withoutListener.isShowing());
+        clickAndExpectClosed(withoutListener, R.id.btn_ok);
+        assertEquals(Arrays.asList("feedback"), calls);
 
-        Dialog second = new Dialog(activity);
+        Dialog second = newShownDialog();
         new FeedbackOkDialog("Checking", "OK", 0, true, true, ok, feedback, false).init(second);
-        click(second, R.id.btn_ok);
+        assertEquals("OK", ((TextView) second.getWindow().findViewById(R.id.btn_ok)).getText().toString());
+        // Passing false as the last argument removes the feedback link here too.
+        assertEquals(View.GONE, second.getWindow().findViewById(R.id.contact_server).getVisibility());
+        clickAndExpectClosed(second, R.id.btn_ok);
         // The list holds feedback from the first dialog and ok from the third; the dialog without
         // listeners added nothing.
         assertEquals(Arrays.asList("feedback", "ok"), calls);
